The permission card can show an extra note under its message, but only for the auto-start permission: both the check and the note's string resource are fixed inside the card's drawing code. Other permissions that need a similar hint, such as a vendor-specific setting the user has to find by hand, cannot get one unless the drawing code itself is changed. The screen that builds these cards should be able to say which permissions get a note and which string each note shows. Cards built the way they are today must look exactly as they do now.

Today the card draws the title, the switch, the message and then, inside the replaceable group keyed 941640234, an optional note. That note appears only when `model.getIdentifiers() == PermittedPermissions.AUTO_START` holds. Its text comes from `UiHelpersKt.getStringResource(2131886411, composer)`, its color from resource 2131099788, and it gets a 16 dp modifier slot and the message's 15 sp body style. Both the condition and the string id are literals in `invoke`. Nothing the caller passes to the constructor can change them.

That is the gap. The lambda already captures everything else the card needs from its caller: five states, the toggle holder, three launchers, the context, the model and the scope. Which permission earns an explanatory note, though, is decided inside the drawing code. A second permission that needs a hint would mean another hard-coded branch in this method, and the same branch would apply to every screen that uses the card.

What I want is for the caller to supply a mapping from permission identifier to the note's string resource. A card whose model has an entry shows that note. A card without one shows nothing. When no mapping is given, the card must behave exactly as now: a note from 2131886411 for `PermittedPermissions.AUTO_START` and no note for anything else.

The code itself suggests two other ways to do this. One is to add a note field to `PermissionRequiredPageItemModel`, next to `getTitle()` and `getMessage()`. That model lives in another package and may be built or stored elsewhere, so changing its shape reaches well beyond this card. It would also mix a presentation choice into what is probably plain data. The other is to add more `==` branches here. That only moves the hard-coding around. A map held by the card keeps the change inside this class, and it sits naturally beside the other captured values.

The constructor is public, and other code builds this lambda with twelve arguments in a fixed order. I keep that constructor exactly as it is, so every existing call still compiles and draws the same card. It now delegates through `this(...)` to a new constructor that takes the same twelve arguments plus the map. The new constructor does the field assignments and the `super(2)` call that the old one used to do. The arity of 2 is what `Function2` callers rely on, and it stays.

The default is a static, immutable single-entry map from `PermittedPermissions.AUTO_START` to 2131886411. I reference the enum constant in a static initializer. That works without extra steps, because initializing this class loads `PermittedPermissions` on its own, before any composing happens. Exposing the default as a public constant lets a caller extend it, by copying it into its own map and adding entries, without repeating the resource id.

The incoming map gets copied, for two reasons. First, the card is a composable lambda that may be invoked many times. If the caller later mutated the map it passed in, a recomposition could show a different note with no state change to explain it. Second, a null map, a null key or a null value has no sensible meaning for a note. I treat a null or empty map as "no notes" and skip entries with a null key or value. The result is wrapped as unmodifiable so the public field cannot be changed from outside either. I use `LinkedHashMap` for the copy because it accepts any key type. An `EnumMap` would assume that `PermittedPermissions` is an enum, which is probably true but not something I need to depend on.

In `invoke`, the reference comparison becomes `noteResources.get(model.getIdentifiers())`, and the branch runs when the result is not null. The string resource id passed to `getStringResource` becomes `noteResource.intValue()` instead of the literal. The note's color, its 16 dp top slot, its 15 sp size and the message's font weight stay as they are. The `startReplaceableGroup(941640234)` call before the branch and the `K_2.E(...)` call after it are untouched. The group structure is therefore the same whether or not the note is drawn, as the existing comment about the replaceable group explains.

Is a map lookup the same as `==` for the default case? If `PermittedPermissions` is an enum, as the reference comparison suggests, its `equals` is identity. A lookup keyed by `AUTO_START` then matches exactly when `==` matched before. If `getIdentifiers()` ever returns null, `Collections.singletonMap(...).get(null)` returns null and does not throw. `LinkedHashMap.get(null)` and `Collections.emptyMap().get(null)` behave the same way. So a null identifier still produces no note, just as `null == AUTO_START` is false today.

Example one: a card for the auto-start entry built with the old constructor. Today the reference check is true, so the note text comes from 2131886411. With the change, the noteResources field holds a copy of the default map, the lookup returns 2131886411, and the same note is drawn with the same color, padding and style. Example two: a caller passes a map holding only some other permission mapped to its own resource id, and the card's model is that permission. Today no note can appear, because the identifier is not `AUTO_START`. With the change, the lookup returns that id and the note shows its text. If the same caller also renders an auto-start card with that map, that card shows no note, because the caller's map replaces the default rather than merging with it. The javadoc needs to state that plainly. A caller that wants both starts from the default constant.

The header comment at the top of the class says the note is "only for the auto-start entry", and the comments at the branch describe a reference comparison against `PermittedPermissions.AUTO_START`. Both become false, so I rewrite them. They should say that the note follows the card's map and that the default covers only the auto-start permission. The new field gets its own javadoc explaining that a missing entry means no note.

Three new imports are needed from `java.util`: `Collections`, `LinkedHashMap` and `Map`. All are standard library. No call in the drawing code changes signature. `getStringResource` already takes the int id it took before, now unboxed from the map's `Integer`.

A test should pin down four things. The old constructor still yields a note only for `AUTO_START`, with the 2131886411 text. A caller-supplied map shows its note for a listed permission and none for an unlisted one. Null maps and null entries produce no note rather than a crash. Mutating the map after construction does not change what the card draws. Finally, the composition should be checked across a recomposition in which the model changes from a permission with a note to one without. The replaceable group must keep the following groups aligned in both directions, as it does today for the auto-start case.

@@ -1,7 +1,8 @@
 /*
  * Draws one permission card in Compose: a column and a row emitted by hand, holding the item's
- * title, spacers, a switch, the item's message and, only for the auto-start entry, an extra note
- * read from a string resource. Both nodes follow the same order: start a group, get a measure
+ * title, spacers, a switch, the item's message and, for permissions that have an entry in the
+ * card's note map, an extra note read from that entry's string resource. By default only the
+ * auto-start entry has a note. Both nodes follow the same order: start a group, get a measure
  * policy, check the applier, create or reuse the node, set policy, locals and key hash, then
  * materialize the content. The switch reads the shared toggleState holder and hands changes to a
  * PermissionToggleAction built from everything this lambda captured.
@@ -36,6 +37,10 @@
 import jvm.BooleanRef;
 import jvm.Intrinsics;
 import jvm.Lambda;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import layout.Arrangements;
 import layout.ColumnLayout;
@@ -90,12 +95,41 @@
     public final WritableState fourthState;
     public final WritableState fifthState;
     public final ResultLauncher thirdLauncher;
+    /**
+     * Maps a permission identifier to the string resource of the extra note drawn under that
+     * card's message. A permission without an entry gets no note. The map is an unmodifiable copy
+     * of what the caller passed, so later changes to the caller's map do not reach this card.
+     */
+    public final Map<PermittedPermissions, Integer> noteResources;
+
+    /**
+     * The notes used when no map is given: only the auto-start permission carries a note. Callers
+     * that want further notes can copy this map and add their own entries to the copy.
+     */
+    public static final Map<PermittedPermissions, Integer> DEFAULT_NOTE_RESOURCES =
+            Collections.singletonMap(PermittedPermissions.AUTO_START, 2131886411);
 
     public PermissionRequiredPageContent(WritableState firstState, WritableState secondState, WritableState thirdState,
             WritableState fourthState, WritableState fifthState, BooleanRef toggleState, Context context,
             ResultLauncher firstLauncher, ResultLauncher secondLauncher, ResultLauncher thirdLauncher,
             PermissionRequiredPageItemModel model, CoroutineScope scope) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, toggleState, context, firstLauncher,
+                secondLauncher, thirdLauncher, model, scope, DEFAULT_NOTE_RESOURCES);
+    }
+
+    /**
+     * Same as the constructor above, but the extra notes come from noteResources instead of the
+     * default set. The given map replaces the default rather than merging with it, so an auto-start
+     * note is shown only if the map has an entry for it. A null map, null keys and null values
+     * mean no note.
+     */
+    public PermissionRequiredPageContent(WritableState firstState, WritableState secondState, WritableState thirdState,
+            WritableState fourthState, WritableState fifthState, BooleanRef toggleState, Context context,
+            ResultLauncher firstLauncher, ResultLauncher secondLauncher, ResultLauncher thirdLauncher,
+            PermissionRequiredPageItemModel model, CoroutineScope scope,
+            Map<PermittedPermissions, Integer> noteResources) {
         super(2);
+        this.noteResources = copyNoteResources(noteResources);
         this.model = model;
         this.toggleState = toggleState;
         this.scope = scope;
@@ -108,6 +142,20 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.thirdLauncher = thirdLauncher;
+    }
+
+    private static Map<PermittedPermissions, Integer> copyNoteResources(
+            Map<PermittedPermissions, Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<PermittedPermissions, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<PermittedPermissions, Integer> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -238,16 +286,17 @@
             // The conditional note sits in its own replaceable group, so adding or dropping it
             // when the identifiers change does not shift the groups after it.
             composer.startReplaceableGroup(941640234);
-            // Extra note shown only for the auto-start permission
-            if (model.getIdentifiers() == PermittedPermissions.AUTO_START) {
-                // The identifiers are compared by reference against
+            // Extra note shown only for permissions that have an entry in noteResources
+            Integer noteResource = noteResources.get(model.getIdentifiers());
+            if (noteResource != null) {
+                // The identifiers are looked up in noteResources, which by default holds only
                 // PermittedPermissions.AUTO_START; the note reuses the message's weight and 15 sp
                 // size, gets 16 dp instead of 4 in the same modifier slot, and takes its text from
-                // a string resource.
+                // the string resource found there.
                 long noteColor = AppContextHolder.colorResource(2131099788, composer);
                 Modifier noteModifier = androidx.compose.foundation.layout.a_2.i(companion, UnitHelpers.dp(0),
                         UnitHelpers.dp(16), UnitHelpers.dp(0), UnitHelpers.dp(0));
-                String note = UiHelpersKt.getStringResource(2131886411, composer);
+                String note = UiHelpersKt.getStringResource(noteResource.intValue(), composer);
                 long noteFontSize = ComposeHelpers.packTextUnit(4294967296L, UnitHelpers.sp(15));
                 TextStyleData noteStyle = TextStyleData.copy(typography.body, 0L, noteFontSize, messageFontWeight,
                         null, 0L, 0, 0L, null, null, 16777209);
